Each defensive stat column is described in five separate spots: two static fields, a rendering function, a definition, and a position in a group. All of those fields start out null and only work if the setup steps run in the right order, so a missed assignment compiles cleanly and leaves a null column cached for good.

Describe each column once, with its labels and its rendering together, and let the compiler catch a half-declared column. The groups, their order, the labels and the rendered text must stay the same. Simultaneous first calls should receive the same list object.

What this class offers callers is small: a list of two column groups for defensive stats, six columns in the first and four in the second. The machinery behind it is much bigger than that. There are ten FUNCTION_ fields, ten STAT_ fields, two cached group lists, a flag, a cached outer list, and several private methods that have to run in a fixed sequence.

The cost shows when I follow one column through. Tackles has a FUNCTION_Defense_Tackles field, a STAT_Defense_Tackles field, an assignment in initializeFunctions, another in initializeStatDefs, and a mention in getStatDefs. The two string resources sit in one method and the code that reads the value sits in another, so nobody can check a column by reading a single place.

The root cause is that every intermediate value lives in a mutable static field initialised to null. The compiler accepts any read of such a field, whether or not anything has been assigned to it. The existing comments already carry this burden: one says initializeStatDefs must run after initializeFunctions, and others say the group methods must only run after initialize. Those are rules the language could enforce, and at present only prose enforces them.

A concrete slip makes this clear. Suppose someone adds an eleventh column, declares its two fields, writes its function and lists its STAT_ field in getStatDefs2, but forgets the line in initializeStatDefs. Everything compiles. The first getGameStatsList call stores a second group of five entries whose new entry is null, and because STAT_DEFS2 is never rebuilt, that null stays for the life of the process. If the two setup calls are swapped instead, every StatDef is constructed with a null function.

My approach is to make the columns local variables of one private method that returns the groups. Each local is declared by a single statement holding the abbreviation, the label and the function, and the group lists at the end refer to those locals. The same slip now fails at compile time: listing a column that has no declaration is an unknown name, and reading a declared but unassigned local violates definite assignment. The ordering rule disappears too, because a function is created as an argument of the very constructor that needs it.

I considered keeping the fields and merely making them final with initialisers. That would also give compile-time checking, but it would still leave ten column fields that nothing outside the setup needs, and it would move the building to class initialisation, which happens as soon as a defensive stats object is created. Today the columns are built on the first getGameStatsList call, and I see no reason to change that.

I also considered a table keyed by an enum, with one constant per column. It is tidy, but the constants would still have to be turned into StatDef objects and sorted into groups, so it adds a type and a conversion step for no gain over plain locals. The anonymous Function style already used here can stay as it is. I only move each function to where its column is defined and leave the apply bodies alone.

Rendering therefore does not shift. For a player with tackles of 5, the tackles column today casts the input to FootballPlayerStatsDefenseXMVO and hands 5 to Formatter.getStringFromIntegerDefaultDash, and it does exactly the same afterwards. For sacks of 1.5, the BigDecimal still reaches getStringFromBigDecimalDefaultDash untouched. A null count goes to the formatter as null in both cases, and an object of another stats subclass still ends in a ClassCastException.

The order of the groups needs care, because the functions are written in a different order from the one they are displayed in: the three interception columns come before forced fumbles and recovered fumbles in the code. I keep the two explicit lists for that reason, so the first group stays tackles, assists, sacks, sack yards, forced fumbles, fumbles recovered, and the second stays interceptions, interception yards, interception TDs, passes deflected. Adding columns to the groups as they are declared would give the same result now, but display order would then depend silently on the order of the code.

With the setup gone, the AtomicBoolean has nothing left to record. It also never gave the protection it hints at: initialize reads the flag and sets it in separate calls, so two threads can both find it false and both run the setup. They can likewise both find GAME_STATS_LIST null and store two different outer lists, which leaves the first caller holding an object that later callers never get. That contradicts the comment on the cached field, which promises the same object every time.

The one remaining piece of shared state is GAME_STATS_LIST, so I make getGameStatsList synchronized and keep its null check. The caller that arrives first builds everything, and a second caller waits briefly and then gets the same object. A volatile field with double checking would avoid the lock on later calls, but the method does only a null check and a return once the list exists, so I prefer the simpler form. The player card calls this method once it has established that the stat object is a defensive one, and that call compiles and behaves as before.

One detail I deliberately leave alone is mutability. Today only the outer list is wrapped as unmodifiable, while the two inner lists are plain ones shared by all callers. Wrapping the inner lists might be sensible, but it would turn any caller that modifies a group from working into throwing, and that is a separate decision. The comment beside the wrapping has to change, though, since it refers to methods that no longer exist, and so does the file header, which describes a setup that creates all functions first and definitions second.

There is a limit to what the compiler can do here. A column that is declared but never placed in a group still compiles and simply does not appear, just as an unused STAT_ field does now. The difference is that the declaration and the groups sit in one method, and an unused local is something an IDE normally highlights. I say so in the method comment, so that whoever adds a column knows the group list is the other half of the job.

A test should pin the shape and the identity of the result: two groups, of six and four entries, with no null among them, and the same outer object on repeated calls. It should also check that adding to the outer list throws UnsupportedOperationException, and that several threads released together on a fresh class all receive the same object. Checking each column's two resource ids and rendered value against a populated defensive stats object would guard against a label being paired with the wrong getter, which is the one mistake I could make while bringing the pieces together. That probably relies on accessors of StatDef, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds one player's defensive game stats and lazily builds the shared column definitions that
  * render them as text. Each column is a StatDef that pairs two string resources with a Function
  * turning a stats object into a display string. getGameStatsList is the only public static method.
- * It runs the one-time setup that creates the functions and then the StatDefs, and caches two
- * groups of columns that later calls return unchanged. Every function casts its input to this
+ * Its first call builds every column together with its function and caches the two groups of
+ * columns, which later calls return unchanged. Every function casts its input to this
  * class, so these columns fit only defensive stat objects.
  */
 package com.yahoo.citizen.vdata.data.football;
@@ -17,54 +17,12 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Typed on FootballPlayerStatsXMVO so these columns share one element type with other stat kinds,
  * which is why every function below takes the base type and casts.
  */
 public class FootballPlayerStatsDefenseXMVO extends FootballPlayerStatsXMVO {
-    /**
-     * Set only after both setup steps finish, so a true value means every FUNCTION_ and STAT_
-     * field below has been assigned.
-     */
-    private static AtomicBoolean initialized = new AtomicBoolean();
-    /**
-     * Each FUNCTION_ field pairs with the STAT_ field after it; all start null and are filled by
-     * initialize on the first getGameStatsList call, not at class load.
-     */
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_Tackles = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_Tackles = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_Assists = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_Assists = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_Sacks = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_Sacks = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_SackYardsDefensive = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_SackYardsDefensive = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_Interceptions = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_Interceptions = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_InterceptionYards = null;
-    /**
-     * Built from FUNCTION_Defense_InterceptionYards and placed second in the second column group.
-     */
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_getInterceptionYards = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_InterceptionTDs = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_InterceptionTDs = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_ForcedFumbles = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_ForcedFumbles = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_FumblesRecovered = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_FumblesRecovered = null;
-    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Defense_PassesDeflected = null;
-    private static StatDef<FootballPlayerStatsXMVO> STAT_Defense_PassesDeflected = null;
-    /**
-     * First column group, built on the first getStatDefs call and then reused as the same list
-     * object.
-     */
-    private static List<StatDef<FootballPlayerStatsXMVO>> STAT_DEFS = null;
-    /**
-     * Second column group, built on the first getStatDefs2 call and then reused.
-     */
-    private static List<StatDef<FootballPlayerStatsXMVO>> STAT_DEFS2 = null;
     /**
      * Cached outer list of both groups; once set, getGameStatsList returns this same object every
      * time.
@@ -176,156 +134,110 @@
     }
 
     /**
-     * Creates one Function per column. Each casts its argument to FootballPlayerStatsDefenseXMVO,
-     * so rendering one of these columns against another stats subclass throws ClassCastException.
-     */
-    private static void initializeFunctions() {
-        FUNCTION_Defense_Tackles = new Function<FootballPlayerStatsXMVO, String>() {
+     * Declares each column in one statement, labels and function together, then lists the columns
+     * in two groups in display order; a column left out of both groups is never shown. Each
+     * function casts its argument to FootballPlayerStatsDefenseXMVO, so rendering one of these
+     * columns against another stats subclass throws ClassCastException.
+     */
+    private static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> buildColumnGroups() {
+        // Arguments are two string resource ids followed by the function that renders this
+        // column's value.
+        StatDef<FootballPlayerStatsXMVO> tacklesColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.tackles_abbrev, R.string.solo_tack, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 // The tackles value, null included, goes straight to the Integer formatter; no
                 // default is chosen here.
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getTackles());
             }
-        };
-
-        FUNCTION_Defense_Assists = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> assistsColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.assist_abbrev, R.string.ast_tack, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getAssists());
             }
-        };
-
-        FUNCTION_Defense_Sacks = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> sacksColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.sack, R.string.sacks, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 // Passes the BigDecimal unchanged, so a stored 1.5 reaches the formatter as 1.5
                 // with no rounding in this class.
                 return Formatter.getStringFromBigDecimalDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getSacks());
             }
-        };
-
-        FUNCTION_Defense_SackYardsDefensive = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> sackYardsColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.yards, R.string.sack_yds, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromBigDecimalDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getSackYardsDefensive());
             }
-        };
-
-        FUNCTION_Defense_Interceptions = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> interceptionsColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.interceptions_abbrev, R.string.interceptions, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getInterceptions());
             }
-        };
-
-        FUNCTION_Defense_InterceptionYards = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> interceptionYardsColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.int_yds_abbrev, R.string.int_yds, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getInterceptionsYards());
             }
-        };
-
-        FUNCTION_Defense_InterceptionTDs = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> interceptionTDsColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.int_td_abbrev, R.string.int_td, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getInterceptionsTDs());
             }
-        };
-
-        FUNCTION_Defense_ForcedFumbles = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> forcedFumblesColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.forced_fumbles_abbrev, R.string.forced_fumbles, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getForcedFumbles());
             }
-        };
-
-        FUNCTION_Defense_FumblesRecovered = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> fumblesRecoveredColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.recover_fumbles_abbrev, R.string.recover_fumbles, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getRecoveredFumbles());
             }
-        };
-
-        FUNCTION_Defense_PassesDeflected = new Function<FootballPlayerStatsXMVO, String>() {
+        });
+
+        StatDef<FootballPlayerStatsXMVO> passesDeflectedColumn = new StatDef<FootballPlayerStatsXMVO>(R.string.passes_def_abbrev, R.string.passes_def, new Function<FootballPlayerStatsXMVO, String>() {
             @Override
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsDefenseXMVO) in).getPassesDeflected());
             }
-        };
-    }
-
-    /**
-     * Must run after initializeFunctions: each StatDef receives the current function reference at
-     * construction, so building them first would hand every column a null function.
-     */
-    private static void initializeStatDefs() {
-        // Arguments are two string resource ids followed by the function that renders this
-        // column's value.
-        STAT_Defense_Tackles = new StatDef<FootballPlayerStatsXMVO>(R.string.tackles_abbrev, R.string.solo_tack, FUNCTION_Defense_Tackles);
-        STAT_Defense_Assists = new StatDef<FootballPlayerStatsXMVO>(R.string.assist_abbrev, R.string.ast_tack, FUNCTION_Defense_Assists);
-        STAT_Defense_Sacks = new StatDef<FootballPlayerStatsXMVO>(R.string.sack, R.string.sacks, FUNCTION_Defense_Sacks);
-        STAT_Defense_SackYardsDefensive = new StatDef<FootballPlayerStatsXMVO>(R.string.yards, R.string.sack_yds, FUNCTION_Defense_SackYardsDefensive);
-        STAT_Defense_Interceptions = new StatDef<FootballPlayerStatsXMVO>(R.string.interceptions_abbrev, R.string.interceptions,
-                FUNCTION_Defense_Interceptions);
-        STAT_Defense_getInterceptionYards = new StatDef<FootballPlayerStatsXMVO>(R.string.int_yds_abbrev, R.string.int_yds, FUNCTION_Defense_InterceptionYards);
-        STAT_Defense_InterceptionTDs = new StatDef<FootballPlayerStatsXMVO>(R.string.int_td_abbrev, R.string.int_td, FUNCTION_Defense_InterceptionTDs);
-        STAT_Defense_ForcedFumbles = new StatDef<FootballPlayerStatsXMVO>(R.string.forced_fumbles_abbrev, R.string.forced_fumbles, FUNCTION_Defense_ForcedFumbles);
-        STAT_Defense_FumblesRecovered = new StatDef<FootballPlayerStatsXMVO>(R.string.recover_fumbles_abbrev, R.string.recover_fumbles, FUNCTION_Defense_FumblesRecovered);
-        STAT_Defense_PassesDeflected = new StatDef<FootballPlayerStatsXMVO>(R.string.passes_def_abbrev, R.string.passes_def, FUNCTION_Defense_PassesDeflected);
-    }
-
-    /**
-     * Checks the flag, runs the two setup steps in order, then sets the flag so later calls skip
-     * the work; setting it last keeps it false while fields are still null.
-     */
-    private static void initialize() {
-        if (!initialized.get()) {
-            initializeFunctions();
-            initializeStatDefs();
-            initialized.set(true);
-        }
-    }
-
-    /**
-     * Precondition: initialize has run, otherwise the cached list would hold null StatDefs for
-     * good; getGameStatsList calls this only after initialize.
-     */
-    private static List<StatDef<FootballPlayerStatsXMVO>> getStatDefs() {
-        if (STAT_DEFS == null) {
-            // Six columns in this order: tackles, assists, sacks, sack yards, forced fumbles,
-            // fumbles recovered; the interception columns go to the second group.
-            STAT_DEFS = Lists.newArrayList(STAT_Defense_Tackles, STAT_Defense_Assists, STAT_Defense_Sacks, STAT_Defense_SackYardsDefensive, STAT_Defense_ForcedFumbles,
-                    STAT_Defense_FumblesRecovered);
-        }
-        return STAT_DEFS;
-    }
-
-    /**
-     * Same precondition as getStatDefs: the STAT_ fields must already be built, since the list is
-     * cached after its first build.
-     */
-    private static List<StatDef<FootballPlayerStatsXMVO>> getStatDefs2() {
-        if (STAT_DEFS2 == null) {
-            // Four columns: interceptions, interception yards, interception TDs, passes deflected.
-            STAT_DEFS2 = Lists.newArrayList(STAT_Defense_Interceptions, STAT_Defense_getInterceptionYards, STAT_Defense_InterceptionTDs, STAT_Defense_PassesDeflected);
-        }
-        return STAT_DEFS2;
+        });
+
+        // Six columns in this order: tackles, assists, sacks, sack yards, forced fumbles,
+        // fumbles recovered; the interception columns go to the second group.
+        List<StatDef<FootballPlayerStatsXMVO>> firstGroup = Lists.newArrayList(tacklesColumn, assistsColumn, sacksColumn, sackYardsColumn, forcedFumblesColumn,
+                fumblesRecoveredColumn);
+        // Four columns: interceptions, interception yards, interception TDs, passes deflected.
+        List<StatDef<FootballPlayerStatsXMVO>> secondGroup = Lists.newArrayList(interceptionsColumn, interceptionYardsColumn, interceptionTDsColumn, passesDeflectedColumn);
+
+        List<List<? extends StatDef<FootballPlayerStatsXMVO>>> groups = Lists.newArrayList();
+        groups.add(firstGroup);
+        groups.add(secondGroup);
+        return groups;
     }
 
     /**
      * Returns two groups, first the six-column group and then the four-column group.
      */
-    public static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> getGameStatsList() {
-        // Comes before the null check so the groups are always built from assigned StatDef fields.
-        initialize();
+    public static synchronized List<List<? extends StatDef<FootballPlayerStatsXMVO>>> getGameStatsList() {
+        // The lock covers both the check and the build, so simultaneous first calls share one list.
         if (GAME_STATS_LIST == null) {
-            List<List<? extends StatDef<FootballPlayerStatsXMVO>>> tmp = Lists.newArrayList();
-            tmp.add(getStatDefs());
-            tmp.add(getStatDefs2());
             // Only the outer list is wrapped, so callers can't add or remove groups; the groups
-            // inside are the lists cached by getStatDefs and getStatDefs2.
-            GAME_STATS_LIST = Collections.unmodifiableList(tmp);
+            // inside are plain lists shared by every caller.
+            GAME_STATS_LIST = Collections.unmodifiableList(buildColumnGroups());
         }
         return GAME_STATS_LIST;
 
